When an action dialog asks for its buttons side by side, a long dismiss label can take nearly the whole row and leave the confirm button squeezed to a sliver, or with no width at all. The user then cannot read or press the main action. This is likely with long translations, narrow screens or large font sizes. Both buttons should stay readable and usable whatever the label lengths. If the two labels do not fit next to each other, show confirm above dismiss at full width. Dialogs whose labels do fit should look as they do today.

The horizontal branch of the dialog is a `Row` with two children. `DismissButton` is called without a modifier, and `ConfirmButton` gets `Modifier.weight(1F)`. The existing comment says what follows from that: confirm receives the row width left after the dismiss button's own width and the spacing. Nothing there guarantees that the width left over is enough for confirm.

The cause is the order in which a `Row` measures its children. Children without a weight are measured first and may take any width up to the width of the row. Weighted children then share what remains, and that share can be zero. The less important button therefore has first claim on the space, and the important one has no minimum. The label texts come from `dialogState`, so their length depends on the caller and probably on the translation too.

To put numbers on it, assume a row 280 pixels wide and a spacing of 16 pixels. With a dismiss button that naturally needs 270 pixels and a confirm button that needs 90, dismiss takes its 270 pixels. The remainder for confirm is 280 minus 270 minus 16, which is below zero, so confirm is measured at zero width. The dialog then shows a cancel action and no visible way to go on.

There is also a milder form of the same fault. If dismiss needs 180 pixels and confirm needs 120, confirm is left with 84 pixels. Its label has to wrap or be cut off, depending on how the button treats text that is too wide. I want one rule that covers both cases, and the natural rule is to ask whether both buttons fit at the width their labels want.

The simplest alternative is to give both buttons `weight(1F)`. That protects confirm, but it changes every horizontal dialog, because a short dismiss label would then occupy half the row instead of its own width. Using `fill = false` on the dismiss weight does not help either: confirm would still be limited to its half, and the space that a short dismiss button leaves unused would show up as a gap.

Capping the dismiss width at half the row is another option. It leaves short labels alone, but it wraps a dismiss label that needs 60 percent of the row even when confirm is a two-letter word and everything would fit. It also leaves two long labels cramped side by side. The other branch of this `if` already has a good arrangement for long labels, with confirm on top and both buttons at full width. Falling back to that arrangement gives the user something the dialog already does elsewhere.

The decision has to be made during layout, because only there are the available width and the natural button widths both known. I therefore replace the `Row` with a private composable, `HorizontalButtons`, built on `Layout`. It asks each button for its `maxIntrinsicWidth`, adds the spacing, and compares the sum with the maximum width from the constraints. If the sum is larger, it stacks the buttons; otherwise it reproduces the row. Intrinsic widths are needed because a measurable may be measured only once per layout pass, so I cannot measure a button to learn its size and then measure it again at full width.

In the first example the sum is 270 plus 16 plus 90, which is 376 and exceeds 280. Both buttons are then measured at exactly 280 pixels, with confirm at the top and dismiss below it after 16 pixels. In the milder example the sum is 316, so that dialog stacks as well. With a dismiss button of 80 pixels and a confirm button of 100, the sum is 196. Dismiss keeps its 80 pixels and confirm gets 184, exactly what the weighted `Row` gives it now. A sum equal to the available width still counts as fitting, since the comparison is a strict greater-than.

The fitting case has to match the `Row` in its details. Dismiss is measured with loose constraints, so it takes its own width, and confirm gets a fixed width equal to the remainder. Both are placed at y = 0, which corresponds to `Alignment.Top`, and the height is that of the taller button. I use `placeRelative`, so the horizontal positions mirror in right-to-left layouts, as they do in a `Row`. The spacing comes from the same `dialog_spacing` dimension.

A dialog without a dismiss text needs its own treatment, because `DismissButton` then emits nothing and the layout receives a single measurable. I tag the two buttons with `layoutId` and look dismiss up with `firstOrNull`, so its absence is an ordinary case. The stacking branch requires a dismiss button, so a lone confirm button always goes through the row branch, starts at 0 and fills the whole width without a gap. That is also what happens today. Tagging with `layoutId` passes data to the parent layout through the button's modifier, which is the same route that `weight` already uses, so it asks nothing new of the button composables.

There is one assumption to check. Intrinsic measurement fails for content built on subcomposition, such as `BoxWithConstraints`. The design system buttons are probably ordinary layouts with text and padding, for which intrinsics work, but this should be confirmed for all four button styles. As a small safeguard against a button that measures wider than its intrinsic width, the remainder for confirm is kept at zero or above, because a negative fixed width would throw.

The confirm button also has a loading state, and its natural width may differ while it is loading, for instance if an indicator replaces the label. A dialog close to the limit could then switch between the two arrangements when the user presses confirm. Both arrangements are usable, so I accept that, but it is worth a look on a device with a label near the limit. Remembering the first decision would avoid the switch, but it would go stale after a rotation or a font size change, which is worse.

A few comments have to follow the behaviour. The file header says that placement is decided by `showButtonsHorizontally` alone, and the remark above the `if` promises dismiss to the left of confirm without any condition. The remark in `DismissButton` explains the missing gap through `spacedBy`, which no longer applies to the horizontal case. The `Row` import goes away, and `Layout` and `layoutId` come in. For callers, the signature of `CyrazoDialog` stays the same, and the flag now means a preference for side by side that yields when the labels do not fit.

A Compose UI test should fix the width of the dialog and compare button bounds. With a short pair of labels, dismiss should sit to the left of confirm at the same top, and confirm should reach the right edge of the content. With a very long dismiss label, confirm should lie above dismiss and both should have the full content width. A third case with a null `dismissButtonText` should show confirm across the whole width. It is worth running the first two cases with `isDestructiveAction` both true and false, since that flag picks different button composables and both pairs have to cope with intrinsic measurement.

@@ -1,7 +1,8 @@
 /*
  * Renders a DialogContent.Action as a modal dialog card with an optional image, a title, body
  * text, a confirm button and an optional dismiss button. CyrazoDialog builds the card and places
- * the buttons side by side or stacked, as showButtonsHorizontally says. ConfirmButton and
+ * the buttons side by side or stacked, as showButtonsHorizontally says. HorizontalButtons falls
+ * back to stacking when the two buttons do not fit next to each other. ConfirmButton and
  * DismissButton both pick their style from isDestructiveAction, so the two buttons change style
  * together. Dismissing the window calls onDismissRequest, while the buttons call
  * onClickConfirmButton and onClickDismiss. applySemantics makes the title read as an accessibility
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -91,22 +93,16 @@
                         modifier = Modifier.padding(top = dimensionResource(R.dimen.dialog_text_spacing)),
                     )
 
-                    // Horizontal places dismiss left of confirm; vertical places confirm above
-                    // dismiss, both full width.
+                    // Horizontal places dismiss left of confirm as long as both fit, and stacks
+                    // them otherwise; vertical always places confirm above dismiss, both full
+                    // width.
                     if (dialogState.showButtonsHorizontally) {
-                        Row(
+                        HorizontalButtons(
+                            dialogState = dialogState,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(top = dimensionResource(R.dimen.dialog_padding)),
-                            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dialog_spacing)),
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            DismissButton(dialogState)
-                            // weight(1F) gives confirm the row width left after the dismiss
-                            // button's own width and the spacing; with no dismiss text, confirm
-                            // fills the whole row.
-                            ConfirmButton(dialogState, Modifier.weight(1F))
-                        }
+                        )
                     } else {
                         Column(
                             modifier = Modifier
@@ -127,6 +123,63 @@
     )
 }
 
+/** Tells the buttons apart inside the HorizontalButtons layout. */
+private enum class ButtonSlot { Confirm, Dismiss }
+
+/**
+ * Places dismiss left of confirm when both fit at the width their labels want. Otherwise confirm
+ * goes above dismiss, both full width, so a long dismiss label cannot squeeze confirm out.
+ */
+@Composable
+private fun HorizontalButtons(
+    dialogState: DialogContent.Action,
+    modifier: Modifier = Modifier,
+) {
+    val buttonSpacing = dimensionResource(R.dimen.dialog_spacing)
+    Layout(
+        content = {
+            DismissButton(dialogState, Modifier.layoutId(ButtonSlot.Dismiss))
+            ConfirmButton(dialogState, Modifier.layoutId(ButtonSlot.Confirm))
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val confirm = measurables.first { it.layoutId == ButtonSlot.Confirm }
+        // Missing when the dialog has no dismiss text.
+        val dismiss = measurables.firstOrNull { it.layoutId == ButtonSlot.Dismiss }
+        val width = constraints.maxWidth
+        val maxHeight = constraints.maxHeight
+        val spacing = buttonSpacing.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        if (
+            dismiss != null &&
+            dismiss.maxIntrinsicWidth(maxHeight) + spacing + confirm.maxIntrinsicWidth(maxHeight) > width
+        ) {
+            val fullWidthConstraints = looseConstraints.copy(minWidth = width)
+            val confirmPlaceable = confirm.measure(fullWidthConstraints)
+            val dismissPlaceable = dismiss.measure(fullWidthConstraints)
+            val dismissTop = confirmPlaceable.height + spacing
+            layout(width, dismissTop + dismissPlaceable.height) {
+                confirmPlaceable.placeRelative(0, 0)
+                dismissPlaceable.placeRelative(0, dismissTop)
+            }
+        } else {
+            // Dismiss keeps its own width and confirm fills the rest; with no dismiss button,
+            // confirm fills the whole row.
+            val dismissPlaceable = dismiss?.measure(looseConstraints)
+            val confirmStart = dismissPlaceable?.let { it.width + spacing } ?: 0
+            val confirmWidth = (width - confirmStart).coerceAtLeast(0)
+            val confirmPlaceable = confirm.measure(
+                looseConstraints.copy(minWidth = confirmWidth, maxWidth = confirmWidth),
+            )
+            layout(width, maxOf(confirmPlaceable.height, dismissPlaceable?.height ?: 0)) {
+                dismissPlaceable?.placeRelative(0, 0)
+                confirmPlaceable.placeRelative(confirmStart, 0)
+            }
+        }
+    }
+}
+
 /**
  * Chooses the confirm style from isDestructiveAction and passes the current
  * confirmButtonLoadingState value as the button's loading state; both branches use the same text,
@@ -165,7 +218,8 @@
     dialogState: DialogContent.Action,
     modifier: Modifier = Modifier,
 ) {
-    // A null text leaves a single child in the row or column, so spacedBy adds no gap.
+    // A null text leaves confirm as the only child, so neither HorizontalButtons nor the column
+    // adds a gap.
     dialogState.dismissButtonText?.let { text ->
         if (dialogState.isDestructiveAction) {
             FlatButton(
